When the activity list has nothing to show, the blank panel is a dead end. It gives a picture and a short message, but the panel itself offers no way to try again and no hint about what to do. This hurts most when the first load happens offline: the no-network panel is still there after the user has switched the connection on and come back. Tapping the picture or the message should load the list afresh, a line under the message should say so, and returning to a no-network panel with a working connection should reload automatically.

The blank panel is decided in handleEmpty. When the adapter is missing or has no items, it picks one of two pictures and messages depending on NetTool.isNetworkAvailable(), then makes mLlBlank visible. When there are items, it sets the panel to GONE. That is all it does: the network check is used once, to choose the wording, and its result is then forgotten.

So the panel reports a problem but does nothing about it. By the header, the presenter is asked for data on start, on pull-to-refresh and on load more. Someone facing a panel with no list has to guess that pulling still works, and nothing in either message suggests it. The offline case is worse, because the text describes a condition that may have ended while the user was in the system settings, and nothing looks at it again.

I want two ways out of that state that share one routine. The first is a tap by the user, useful for both variants of the panel, since an empty list can also fill up later. The second is automatic and narrower: if the panel on screen is the no-network one and the screen comes back to the foreground with a connection, it reloads. I don't want the automatic path for the no-activities variant, because there the server has probably answered already and asking on every return would be noise.

Telling the two apart needs one bit of state. I keep the outcome of the network check in a field, offlineBlank, set in the same place that chooses the picture, so the field and the visible message cannot disagree. It goes back to false when the panel is hidden because items exist, and also when a retry starts. A listener on connectivity changes would react even sooner, but it needs registration, unregistration and probably a permission, which is a lot for a list screen. Checking in onResume covers the trip to the settings and back.

The obvious place for the click listener is mLlBlank itself, and I decide against it. A view with a click listener consumes touches, and I still have to check whether the layout puts the panel inside the refresh layout or on top of it. If it lies on top, a clickable panel would swallow drags that reach the refresh layout today. Putting the listener on mIvBlank and mTvTip keeps the touch target to what the user would naturally press and leaves the space around them alone. The view binding looks both views up as required, so they are present once the screen is bound.

A retry is the first load done over, so it sets page to 0 and calls presenter.loadList with loadType 0, the type the header gives for the start. Using 1 would also replace the list, but that type belongs to the pull gesture, whose own indicator is running at that moment. For a tap there is no such indicator, so I show the progress dialog instead.

The order inside the retry matters. I hide the panel and open the dialog before asking the presenter. If the presenter answers at once, which is plausible when there is no connection, the answer arrives through showEmpty and probably closes the dialog and brings the panel back. If the request went out first, the dialog could open after the answer that was meant to close it, and then stay. Likewise, hiding the panel after the call could wipe out a panel that had just been put back.

Overlapping loads are the other hazard. Page advances with each response that has hasMore, as its comment says, so two concurrent loads of page 0 could move it to 2 while only the first page is on screen, and page 1 would never be requested. The retry therefore returns early when mRefreshLayout is already refreshing or loading more. It also returns when the panel is not visible, which covers a second tap queued behind the first, since the first has already set the panel to GONE.

Take a start without a connection. Under the present lines, handleEmpty finds getItemCount() equal to 0 and isNetworkAvailable() false, shows the no-network picture with request_network_error, and stops there. The user turns the network on and returns, and the same picture is still up. With the new lines the same start leaves offlineBlank true. On return, onResume sees it true and the network available, so the retry clears the field, hides the panel, shows the dialog and asks for page 0 with type 0.

Now take a start with a connection and an empty list. Today the message is "抱歉，暂无活动~" and nothing reacts to a tap. With the new lines offlineBlank is false, so coming back to the screen does nothing, but the message has a second line, "点击图片或文字重试", and tapping the picture asks for page 0 again. If the answer is empty once more, handleEmpty puts the same panel back.

The hint is added in one spot, after both branches have set their text, with mTvTip.append. Since each branch calls setText first, the hint cannot pile up when the panel is shown several times in a row. I write it inline in Chinese because the neighbouring no-activities message is already written that way. It names the picture and the text, as those are exactly what responds. One thing to check is that the layout doesn't hold tv_tip to a single line, since the hint comes after a line break.

A tap while still offline deserves a thought. I could refuse to send the request, but then the tap would appear to do nothing, and NetTool's view of the connection may be wrong. I let it go through like the first load; if it fails, the panel should come back with offlineBlank set again, so the automatic path is armed for the next return. On returning while still offline, the condition in onResume is false and the panel simply stays.

The first onResume after creation should not cause a second load either. offlineBlank starts false and only handleEmpty sets it true, so the ordinary start keeps its single request. If an answer has already come back offline by then, reloading once the network is up is what we want anyway. I declare onResume public, which is valid whether the base class keeps it protected or widens it, and it calls super first. The click listener follows the existing ones, with the tracking annotation and the trackViewOnClick call.

Tests should pin down the visible outcomes: an offline blank followed by a return with the network up gives exactly one loadList(0, 0); a return while offline, or from the no-activities panel, gives none; a tap on the picture or the text gives one request, and a second tap before the answer gives no more. A tap during a running pull should send nothing, and showing the panel twice should leave a single hint line. The comments on the header and on page also need to mention the retry, because it is now another moment when type 0 is sent and page returns to 0.

@@ -1,9 +1,11 @@
 /*
  * Lists activities in a pull-to-refresh list that loads more pages, with a blank panel when
- * nothing is shown. The presenter's loadList(page, loadType) is called with type 0 on start, 1 on
- * pull-to-refresh and 2 on load more. It answers through showClueList or showEmpty. The page field
- * counts loaded pages: refresh resets it to 0, and each response with hasMore advances it. The
- * last response is kept in activeList to decide whether load more asks again.
+ * nothing is shown. The presenter's loadList(page, loadType) is called with type 0 on start and on
+ * a retry from the blank panel, 1 on pull-to-refresh and 2 on load more. It answers through
+ * showClueList or showEmpty. The page field counts loaded pages: refresh and retry reset it to 0,
+ * and each response with hasMore advances it. The last response is kept in activeList to decide
+ * whether load more asks again. A retry starts when the picture or message of the blank panel is
+ * tapped, or when the user returns to the no-network panel with a working connection.
  */
 package com.milanor.moment.mvp.view.activity;
 
@@ -57,9 +59,14 @@
     public ImageView                   mIvBlank;
     /**
      * The next page to request. It starts at 0 and rises by one after each response reporting
-     * hasMore.
+     * hasMore. A refresh or a retry from the blank panel puts it back to 0.
      */
     public int page = 0;
+    /**
+     * True while the blank panel shows the no-network message. onResume then reloads the list once
+     * the network is back.
+     */
+    private boolean offlineBlank = false;
 
     public ClubListAdapter adapter ;
     /**
@@ -113,6 +120,19 @@
             }
         });
 
+        // Only the picture and the message react to a tap. The panel around them stays
+        // unclickable, so that it does not take drags away from the refresh layout.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryFromBlank();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        mIvBlank.setOnClickListener(retryListener);
+        mTvTip.setOnClickListener(retryListener);
+
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -138,6 +158,18 @@
         mRvActivity.setLayoutManager(new LinearLayoutManager(this));
         mRvActivity.setHasFixedSize(false);
         mRvActivity.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads when the user comes back to the no-network panel, for instance from the system
+     * settings, and the network is available again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (offlineBlank && NetTool.isNetworkAvailable()) {
+            retryFromBlank();
+        }
     }
 
     @Override
@@ -190,12 +222,34 @@
          mRefreshLayout.finishLoadMore();
      }
 
+    /**
+     * Starts the list over from the blank panel, in the same way as the first load. If there is
+     * still nothing to show, handleEmpty brings the panel back.
+     */
+    private void retryFromBlank() {
+        // A hidden panel means that a retry is already running or that there are items. A running
+        // refresh or load more brings its own answer, and a second one would advance page twice.
+        if (mLlBlank.getVisibility() != View.VISIBLE
+                || mRefreshLayout.isRefreshing()
+                || mRefreshLayout.isLoading()) {
+            return;
+        }
+        offlineBlank = false;
+        page = 0;
+        mLlBlank.setVisibility(View.GONE);
+        // The dialog opens before the request, so that an immediate answer can still close it.
+        showProgressDialog();
+        presenter.loadList(page , 0);
+    }
+
     public final void handleEmpty() {
         // The blank panel appears only when the adapter is missing or holds no items. Offline it
         // shows the no-network image and message; otherwise it shows the no-activities image and
-        // text. When there are items it stays hidden.
+        // text. Both are followed by a hint that a tap retries. When there are items it stays
+        // hidden.
         if (null == adapter || adapter.getItemCount() == 0) {
-            if (!NetTool.isNetworkAvailable()) {
+            offlineBlank = !NetTool.isNetworkAvailable();
+            if (offlineBlank) {
                 ImageLoaderManager.getInstance().loadResourceIntoView(this,
                         com.renbetec.im.kline.R.drawable.ic_default_no_network, mIvBlank);
                 mTvTip.setText(getString(com.milanor.newyear.R.string.request_network_error));
@@ -204,8 +258,11 @@
                         com.renbetec.im.kline.R.drawable.ic_error_def_no_activite, mIvBlank);
                 mTvTip.setText("抱歉，暂无活动~");
             }
+            // Both branches have just replaced the text, so the hint never piles up.
+            mTvTip.append("\n点击图片或文字重试");
             mLlBlank.setVisibility(View.VISIBLE);
         } else {
+            offlineBlank = false;
             mLlBlank.setVisibility(View.GONE);
         }
     }
